The service order list gets confused when page loads overlap or the server's list shifts between requests. If a pull-down refresh starts while a load-more is still running, the late reply for the later page can wipe the fresh first page and show only its own orders. An order can appear twice when new orders push older ones onto the next page. A month can get a second header when its orders are not next to each other. The list should always show each order once, under one header per month, built only from the latest request.

Today the page handling depends entirely on the `pageSize` field. `onRefresh` sets it before calling `initData`. `initData` captures `pageNo` for the failure path, but the success path calls `updataData(data)` without it. `updataData` then decides "first page or later page" by reading `pageSize == 1`, which is the page number at the moment the reply arrives, not the page number that was requested. Nothing ties a reply to the request that produced it.

Here is how that goes wrong. Page 1 is shown, the user pulls up, so `pageSize` becomes 2 and page 2 is requested. Before that reply lands, the user pulls down, so `pageSize` is reset to 1 and page 1 is requested again. If the page 1 reply comes back first, it clears and regroups correctly. Then the page 2 reply arrives, `pageSize == 1` is true, `ownerOrderBeans` is cleared again, and the screen shows only page 2's orders as if they were the first page. The next pull-up asks for page 2 again and appends the same orders a second time. If the replies arrive in the other order, the result happens to be right. That makes the bug depend on timing, which is the worst kind.

A similar thing happens with `onActivityResult`. It resets to page 1 and reloads while a load-more might still be in flight. The same overlap applies there.

The fix for this is to give every request a sequence number. I increment a counter on each `initData` call and capture the value in the callback. A reply that does not carry the latest value is dropped before anything happens: no toast, no `onLoadFailed`, no `updataData`. The newer request still owns the pull indicator and will call `onRefreshComplete` itself, so dropping the stale reply does not leave the spinner running. I also pass the requested `pageNo` into `updataData` and branch on that instead of on `pageSize`. Once stale replies are discarded, the two values normally agree anyway, but the requested page is what the data actually is.

I considered only passing `pageNo` through and leaving the rest alone. That would stop the late page 2 reply from clearing the list, but it would still append page 2 after a fresh page 1 at the wrong moment, and the following pull-up would fetch page 2 again. Cancelling the old request by its `flag(TAG)` is another idea the code hints at. But I don't know whether the request layer exposes cancellation, and a sequence check is local to this class and certain to hold.

The second weakness is duplicates from a shifting list. The server probably orders service orders newest first, so a new order created between loading page 1 and page 2 pushes the last order of page 1 onto the top of page 2. For example, page 1 holds ids 20 down to 11, order 21 is created, and page 2 now starts with 11. Under the present loop, 11 is simply appended again. I will keep a set of the ids currently shown, built from `String.valueOf(getId())` exactly as the child click already stringifies the id. An order whose id is already in the set is skipped. The set is cleared together with `ownerOrderBeans` whenever page 1 is applied. Because the list is only ever rebuilt from page 1 or extended by later pages, that keeps it in step with what the adapter holds.

A later page can consist only of repeats, a page whose whole content was already shown. It is not the end of the list, because the server still returned orders. But nothing new would appear, and the user would have to pull again for no visible reason. In that case I advance straight to the next page: `pageSize` becomes `pageNo + 1` and `initData` runs again, with the pull indicator still active. This cannot loop forever. Each step moves one page further, and the chain ends either at a page with something new or at an empty page. The empty page hits the existing branch that switches to `PULL_FROM_START` and shows the toast. This only applies when `pageNo > 1`. On page 1 the id set has just been cleared, so at least one order is always added.

The third weakness is grouping. The present loop compares each order only with the last group's date. Its own comment admits that months A, A, B, A after a group A give two additions to A, a new B group and then a second A group. Since every group is expanded, the user sees two headers for the same month. I will look up the group by date across all groups, searching from the end because the last group is by far the most likely match. If no group matches, I start a new one at the end. With the same input A, A, B, A, all three A orders now land in the existing A group and one B group is added. Order within a group is still arrival order, and groups still appear in the order their months first showed up, so a correctly sorted server response renders exactly as before.

The oddity that the first-group branch reads `data.get(0)` while adding `data.get(i)` disappears with this rewrite. Each order's month now comes from the order itself. I will rewrite the loop comment to describe the new behaviour, because the old one would now be false.

Some things stay as they are. The empty page 1 path still hides the list and shows `promptText`. The empty later page path still narrows the mode, shows "没有更多的订单了" and completes the refresh. `onLoadFailed` keeps its `pageSize == pageNo` guard. With stale failures filtered out earlier, that guard is mostly redundant, but it is harmless and its comment stays true. The garage id lookup, the URL and its `pageNo` query parameter are unchanged, so nothing the server relies on moves. The two screens that open this activity only start it with an intent, so they are unaffected.

For the javadoc on `updataData`, I need to say that it now branches on the requested page rather than the field, and that it may chain to the next page. The note that an empty later page leaves `pageSize` at that page number is still accurate.

A test should pin down several cases. First, issue page 2, then page 1; deliver page 1's reply and then page 2's. The list must equal page 1 alone, and the late reply must not toast. Second, delivering a page 2 containing an id already shown must not add it. Third, a page 2 made only of known ids must trigger a request for page 3 and leave `pageSize` at 3. Fourth, orders with months A, B, A across two pages must produce exactly two groups, with both A orders under the first.

@@ -27,7 +27,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.http.RestCallback;
 import net.velrotia.http.RestRequest;
@@ -60,6 +62,16 @@
      * onLoadFailed and onActivityResult all read or reset it.
      */
     private int pageSize = 1;
+    /**
+     * Incremented by every initData call. A reply is applied only if it belongs to the latest
+     * request, so a slower earlier reply cannot clear or extend the list a newer request built.
+     */
+    private int requestSeq = 0;
+    /**
+     * Ids of the orders currently held in ownerOrderBeans, so an order that a later page repeats
+     * because the list shifted on the server between requests is shown only once.
+     */
+    private final Set<String> shownOrderIds = new HashSet<>();
     private RelativeLayout acLoding;
     private ImageView promptText;
 
@@ -152,11 +164,13 @@
     /**
      * On page 1 the groups are cleared first; an empty page 1 hides the list and shows promptText.
      * An empty later page disables pull-up, shows a toast and ends the refresh, leaving pageSize
-     * at the empty page number.
-     */
-    private void updataData(List<OwnerOrderBean.OwnerOrder> data) {
-        if(pageSize == 1){
+     * at the empty page number. The branch follows the page that was requested, not the current
+     * pageSize. A later page that brings only orders already shown requests the next page at once.
+     */
+    private void updataData(int pageNo, List<OwnerOrderBean.OwnerOrder> data) {
+        if(pageNo == 1){
             ownerOrderBeans.clear();
+            shownOrderIds.clear();
             if(data.size() == 0) {
                 acLoding.setVisibility(View.GONE);
                 promptText.setVisibility(View.VISIBLE);
@@ -175,27 +189,35 @@
         promptText.setVisibility(View.GONE);
         ownerOrderPull.setVisibility(View.VISIBLE);
 
-        // Each order joins the last group if its month matches that group's date; otherwise it
-        // starts a new group. Only the last group is compared. For example, incoming months A, A,
-        // B, A after a group A give two additions to A, then a new B group, then a second A group.
-        // The data.get(0) branch only runs when i is 0, so it reads the same order as data.get(i).
+        // Each order whose id is not shown yet joins the group for its month wherever that group
+        // sits; a month without a group starts a new one at the end. For example, incoming months
+        // A, A, B, A after a group A add three orders to A and start one B group. An id that is
+        // already shown is skipped, which happens when newer orders push older ones onto the next
+        // page between requests.
+        int added = 0;
         for (int i = 0; i < data.size(); i++) {
-            OwnerOrderBean ownerOrderBean;
-            if (ownerOrderBeans.size() == 0) {
-                String date = data.get(0).getCreateDateMonth();
+            OwnerOrderBean.OwnerOrder order = data.get(i);
+            if (!shownOrderIds.add(String.valueOf(order.getId()))) {
+                continue;
+            }
+            String date = order.getCreateDateMonth();
+            OwnerOrderBean ownerOrderBean = findGroupByDate(date);
+            if (ownerOrderBean == null) {
                 ownerOrderBean = new OwnerOrderBean();
                 ownerOrderBean.setDate(date);
-                ownerOrderBean.getOwnerOrders().add(data.get(i));
                 ownerOrderBeans.add(ownerOrderBean);
-            } else if (data.get(i).getCreateDateMonth().equals(ownerOrderBeans.get(ownerOrderBeans.size() - 1).getDate())) {
-                ownerOrderBeans.get(ownerOrderBeans.size() - 1).getOwnerOrders().add(data.get(i));
-            } else {
-                String date = data.get(i).getCreateDateMonth();
-                ownerOrderBean = new OwnerOrderBean();
-                ownerOrderBean.setDate(date);
-                ownerOrderBean.getOwnerOrders().add(data.get(i));
-                ownerOrderBeans.add(ownerOrderBean);
-            }
+            }
+            ownerOrderBean.getOwnerOrders().add(order);
+            added++;
+        }
+
+        // A later page made only of repeats is not the end of the list; move on to the next page
+        // so one pull-up still shows something new or reaches the empty page. The pull indicator
+        // stays active until that request completes.
+        if (added == 0 && pageNo > 1) {
+            pageSize = pageNo + 1;
+            initData(pageSize);
+            return;
         }
 
         // Every group is expanded after each update, so all orders are visible without tapping
@@ -240,8 +262,12 @@
                 .setContext(this)
                 .build();
 
+        final int seq = ++requestSeq;
+
         // onStart and onFinish do nothing, so all view changes happen in onSuccess and onFailure.
-        // Both capture pageNo, so a failure rolls back the page that was actually requested.
+        // Both capture pageNo, so the reply is applied to the page that was actually requested.
+        // Both also capture seq and ignore the reply once a newer request has started; that newer
+        // request ends the pull indicator itself.
         request.request(new RestCallback<OwnerOrderVO>() {
             @Override
             public void onStart() {
@@ -249,8 +275,11 @@
 
             @Override
             public void onSuccess(OwnerOrderVO ownerOrderVO) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (ownerOrderVO.isSuccess()) {
-                    updataData(ownerOrderVO.getData().getOrderList());
+                    updataData(pageNo, ownerOrderVO.getData().getOrderList());
                 } else {
                     Toast.makeText(CloudOrderlistActivity.this, ownerOrderVO.getMsg(), Toast.LENGTH_SHORT).show();
                     onLoadFailed(pageNo);
@@ -259,6 +288,9 @@
 
             @Override
             public void onFailure(Exception exception) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(CloudOrderlistActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 exception.printStackTrace();
                 onLoadFailed(pageNo);
@@ -268,6 +300,20 @@
             public void onFinish(Object... data) {
             }
         });
+    }
+
+    /**
+     * Returns the month group whose date equals the given month, or null when there is none.
+     * The search runs from the last group, which is the usual match for orders sorted by date.
+     */
+    private OwnerOrderBean findGroupByDate(String date) {
+        for (int i = ownerOrderBeans.size() - 1; i >= 0; i--) {
+            OwnerOrderBean ownerOrderBean = ownerOrderBeans.get(i);
+            if (date.equals(ownerOrderBean.getDate())) {
+                return ownerOrderBean;
+            }
+        }
+        return null;
     }
 
     /**
